The cmoon tests repeat the same setup in several places. Three tests each create an entity with the same cast from the shared type. Both sound checks spell out the same registry lookup. The registry tests write the full "cmoon:" key by hand each time. When the way a cmoon is created or looked up changes, every copy has to be found and changed the same way, and a missed one quietly tests something different. Each test should state only what it checks, with the shared steps written once. Every assertion should stay exactly as strict as it is now.

The class loads the mod once in a static `@BeforeAll` and keeps the resulting `EntityType<?>` in the static `type`. Three tests then need a fresh cmoon: the client spawn packet test, the attribute and sound test, and the damage refusal test. Each one writes `(CustomEntity) type.create(null)` itself. The cast and the null world are an assumption about how this mod's type builds its entity, and that assumption is written three times. If entity creation ever needs a real world argument, or the concrete class changes, all three places must move together.

The attribute test has a smaller copy of the same thing. It asserts on the hurt and death sounds by building `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` twice, and only the name differs. The two registry tests are similar: one builds `new ResourceLocation("cmoon:cmoon")` and the other `new ResourceLocation("cmoon:cmoon_spawn_egg")`. Both repeat the mod namespace in front of a path, and that namespace is the part that actually belongs to this mod.

I want each shared step written once, as small static helpers next to `load()`. That fits where the shared state already lives. One helper returns a fresh `CustomEntity` from `type`. One builds a key in the cmoon namespace from a path. One fetches a sound event by its vanilla name. The tests call these helpers and keep their assertions word for word in meaning.

I also considered a `@BeforeEach` field holding a new cmoon for every test. That would build an entity for tests that never use one, such as the renderer test and the model box count. It would also hide which tests depend on a fresh entity. The damage test relies on starting from 10 health and ending at 6. The attribute test relies on that entity's own copies of the attributes, as its comment says. An explicit call inside those tests keeps the dependency visible, so a plain factory method is the better fit.

I also thought about a helper for the four `func_110148_a(...).value` reads. Its parameter type would be the attribute type behind `SharedMonsterAttributes`, which this file does not import or use anywhere. Adding a signature around a type the file never names is more than this cleanup needs. The four lines are already short and each pairs an expected number with its attribute, so I leave them as they are.

For the key helper I join with a plain string: "cmoon:" + path. That produces exactly the strings used today. `id("cmoon")` builds `new ResourceLocation("cmoon:cmoon")`, and `id("cmoon_spawn_egg")` builds `new ResourceLocation("cmoon:cmoon_spawn_egg")`. So the entity lookup and the egg lookup hit the same registry keys as before. The comment above the entity lookup says an entry named "cmoon" with no namespace is stored under "cmoon:cmoon", the key looked up here. That stays true, but it now has to explain that the key comes from the helper, so I reword it slightly.

The texture assertion compares `renderer.func_110775_a(null).toString()` against the literal "cmoon:textures/cmoontexture.png". I leave that literal alone. Routing it through the helper would make the expected value depend on how `ResourceLocation` formats itself. That would compare the implementation with itself and weaken the check the test makes today.

The sound helper returns `Object`, because `assertSame` only needs two objects. That avoids naming the sound event type, which the file doesn't import. The assertion still compares identities: `assertSame(sound("entity.generic.hurt"), cmoon.func_184601_bQ(null))` checks the same registry entry against the same returned object as before.

Take the damage test as an example after the change. The cmoon comes from the shared factory and starts at 10 health. The seven refused sources each return false. The fresh "fall" source returns true, and health ends at 6. That is the same sequence and the same numbers as now. The client packet test still builds a cmoon, asks it for its spawn packet through `func_213297_N()`, and checks that `createClient` yields a `CustomEntity`. Only the way the first cmoon is obtained moves into the helper.

Nothing outside this class calls these tests, so the helpers can be package-private statics like `type`. No test is dropped or relaxed. Every `assertSame`, `assertEquals` and `assertTrue` keeps its expected value and the value it compares against. The registry keys are built from identical strings. The only difference a reader notices is that creating a cmoon, keying a cmoon entry and fetching a sound are now each written once.

@@ -37,6 +37,20 @@
 		type = CmoonEntity.entity;
 	}
 
+	// Steps several tests share: a fresh cmoon from the loaded type, a key in the cmoon namespace,
+	// and a sound event by its name.
+	static CustomEntity spawn() {
+		return (CustomEntity) type.create(null);
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("cmoon:" + path);
+	}
+
+	static Object sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Test
 	void loadingInitsTheElementAndRegistersItOnTheModBus() {
 		List<Object> listeners = FMLJavaModLoadingContext.get().getModEventBus().listeners;
@@ -48,14 +62,14 @@
 
 	@Test
 	void entityRegistryEventRegistersTheType() {
-		// An entry named "cmoon" with no namespace is stored under "cmoon:cmoon", the key looked
-		// up here.
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cmoon:cmoon")));
+		// An entry named "cmoon" with no namespace is stored under "cmoon:cmoon", the key id
+		// builds here.
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(id("cmoon")));
 	}
 
 	@Test
 	void itemRegistryEventRegistersItsEgg() {
-		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cmoon:cmoon_spawn_egg"))).type);
+		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("cmoon_spawn_egg"))).type);
 	}
 
 	@Test
@@ -68,13 +82,13 @@
 
 	@Test
 	void clientsCopySpawnsFromThePacket() {
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) ((CustomEntity) type.create(null)).func_213297_N();
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawn().func_213297_N();
 		assertTrue(packet.type.createClient(packet, null) instanceof CustomEntity);
 	}
 
 	@Test
 	void spawnedCmoonHasItsAttributesAndSounds() {
-		CustomEntity cmoon = (CustomEntity) type.create(null);
+		CustomEntity cmoon = spawn();
 		// MonsterEntity reads health from its max-health copy right after func_110147_ax, so 10
 		// here means that attribute was already 10 during that call, not set later.
 		assertEquals(10, cmoon.health);
@@ -85,13 +99,13 @@
 		assertEquals(3, cmoon.func_110148_a(SharedMonsterAttributes.field_111264_e).value);
 		assertEquals(0, cmoon.func_110148_a(SharedMonsterAttributes.field_188791_g).value);
 		assertTrue(cmoon.field_70728_aV == 0 && !cmoon.noAI);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), cmoon.func_184601_bQ(null));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), cmoon.func_184615_bR());
+		assertSame(sound("entity.generic.hurt"), cmoon.func_184601_bQ(null));
+		assertSame(sound("entity.generic.death"), cmoon.func_184615_bR());
 	}
 
 	@Test
 	void refusesItsListedDamageAndTakesAnyOther() {
-		CustomEntity cmoon = (CustomEntity) type.create(null);
+		CustomEntity cmoon = spawn();
 		// The static field_76379_h is refused, yet a new "fall" source is taken below, so the
 		// refusal matches that instance, not the word.
 		for (DamageSource source : new DamageSource[]{new DamageSource("arrow", new ArrowEntity(null)),
